On the global leaderboard, switching sport always throws the user back to the daily board, even when they were reading the weekly or monthly one. Recreating the screen does the same. Comparing one period across sports therefore means tapping the period tab again after every switch.

The open period should stay open, with its tab highlighted and `selectedType` matching, when the sport changes and when the view or the fragment is recreated. A freshly opened leaderboard should still start on daily. Opening the screen should also build the pager only once, not twice.

The symptom comes from the end of `setupViewPager`. After a new adapter is assigned, the method posts a runnable that calls `setCurrentItem(0, false)`. Picking another sport rebuilds the pager, so each sport change runs that reset. Nothing in the fragment remembers which period the user had open, and the constant 0 is the only position a rebuild can end on.

A concrete case shows it. The user taps the weekly tab, the pager moves to page 1, and the callback calls `selectTab(2)`, which sets `selectedType` to "Live". The user then picks football. The pager is rebuilt, the runnable moves it to page 0, and `selectTab(1)` highlights the daily tab and sets `selectedType` back to "Fixtures". With the new lines, the rebuild calls `setCurrentItem` with the ordinal of the weekly period, which is 1, so the weekly page opens and `selectedType` stays "Live".

Recreation fails in the same way. `ViewPager2` saves its own current item and restores it, but the posted reset runs after that restoration and overrides it. Dropping the reset alone would therefore help after a rotation, but it would not help a sport change, because assigning a new adapter puts the pager back at item 0. The fragment needs its own record of the period to cover both cases.

That record has to mean the same thing everywhere it is used. Today a period is a zero-based page number in the adapter and in the tab clicks, but a one-based tab number in `selectTab`, with `position + 1` translating between the two. Storing a third bare integer beside those invites an off-by-one mistake. I prefer a small private enum, `LeaderboardPeriod`, whose order is the pager order and whose `typeFrag` is the argument each page receives. `createFragment`, the tab clicks, the callback and the saved state can then all refer to the same four values.

With the enum in place, the four branches in `createFragment` no longer earn their length. They build the same fragment and differ only in the `typeFrag` string, except that the series branch also passes `seriesName`. One construction that reads `period.typeFrag` and adds the series name for `SERIES` gives every page the arguments it gets now. The strings "daily", "weekly", "monthly" and "series" must stay exactly as they are, because the inner fragment probably chooses its request from them.

The present `else` branch returns the daily page for any position that is not listed. `fromPosition` keeps that rule by falling back to `DAILY`. Position 2 gives `MONTHLY`, and an out-of-range value such as 7 gives `DAILY` instead of throwing. The same fallback makes the lookup safe for a number read from saved state.

The timing of the jump matters more than it first appears. If I kept the `post` and only changed its argument, the new adapter would be laid out at page 0 first. `ViewPager2` reports that initial page through `onPageSelected`, so the callback would record `DAILY` before the runnable read the field, and the user's period would be lost. It would also create a daily page that nobody asked for.

One way around this is to copy the period into a local variable before posting. That gives the right final page, but it still creates the daily page and briefly highlights its tab. Calling `setCurrentItem` directly, after the adapter is assigned and the callback is registered, avoids both. `ViewPager2` accepts a target before layout: it reports the selection immediately and then lays out at that page. When the target is 0 the call does nothing, and the first layout reports page 0 as usual, so the daily case still gets its highlight.

`selectTab` is the right place to record the period, since every page change already reaches it, whether it starts from a tab tap, a swipe or a rebuild. I set `currentPeriod` before the `isAdded` check, because recording it needs no `Context` while the fonts and colours do. `selectedType` is still assigned inside the styling branches, with the same three strings as today.

For fragment recreation, `onSaveInstanceState` writes the ordinal and `onCreate` reads it back. If monthly is open, 2 is stored and `fromPosition(2)` returns `MONTHLY` before any view exists. I read it in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be restored and saved again without its view ever being created; reading it later would let that second save store the default. Saving uses the field and not the pager, so it does not touch `binding` when there is no view.

When only the view is destroyed and rebuilt, the fragment instance survives and so does the field, so no bundle is involved. A new instance starts at `DAILY`. `HomeActivity` passes a new `FragmentLeaderboardGlobal()` to `replaceFragment`, so opening the screen from there still shows daily first.

The double build belongs to the same work. The comment in `onViewCreated` says that `initMethod` already reaches `setupViewPager` through `gameTabOnClick`, yet `onViewCreated` calls it again at the end. With the jump now made synchronously, that second call would repeat the whole selection for nothing. Removing it leaves one build, made by `initMethod`. The three menu toggles still run after it, and `initMethod` keeps its name and behaviour in case something else calls it.

The series page needs a little care. `getItemCount` returns 4 only when `seriesName` is not blank, and that page has no text tab. `selectTab` therefore needs an explicit `SERIES` branch that highlights nothing and leaves `selectedType` alone, which is what `selectTab(4)` does today. If `SERIES` were ever the recorded period while the adapter had only 3 pages, `ViewPager2` would clamp the request to the last page and the callback would record `MONTHLY`.

A test should open weekly, change the sport, and check that page 1 is current, the weekly underline is visible and `selectedType` is "Live". A second should open monthly, recreate the fragment and expect page 2. A third should start a new instance and expect the daily page with "Fixtures". It is also worth checking that switching sport while on weekly creates no daily page, since that is what would reveal a return to the posted jump.

@@ -3,9 +3,11 @@
  * weekly, monthly, and series when a series name is set) under a sport selector and three text
  * tabs. On view creation, the sport stored on HomeActivity is checked in the selector and the
  * pager is built. Picking another sport writes its API endpoint to the activity and to
- * AppConstant, then rebuilds the pager. Tab clicks move the pager, and the pager's page-change
- * callback restyles the tabs, so highlighting follows the current page. The shared HomeViewModel's
- * contest LiveData values are cleared when the fragment is destroyed.
+ * AppConstant, then rebuilds the pager on the period that was open. Tab clicks move the pager, and
+ * the pager's page-change callback restyles the tabs and records the period, so highlighting
+ * follows the current page. The period is also kept in the saved instance state, so a recreated
+ * fragment opens on it again. The shared HomeViewModel's contest LiveData values are cleared when
+ * the fragment is destroyed.
  */
 package com.android.gFantasy.presentation.globalLeaderboard
 
@@ -37,10 +39,38 @@
 
 class FragmentLeaderboardGlobal : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the ordinal of the current period.
+         */
+        const val STATE_PERIOD = "leaderboardPeriod"
+    }
+
+    /**
+     * The leaderboard pages in pager order: the ordinal of a period is its page position, so the
+     * entries must not be reordered on their own. typeFrag is the argument that tells the page
+     * which board to show.
+     */
+    private enum class LeaderboardPeriod(val typeFrag: String) {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly"),
+        SERIES("series");
+
+        companion object {
+            /**
+             * Any position without a period of its own gives DAILY.
+             */
+            fun fromPosition(position: Int): LeaderboardPeriod =
+                values().getOrElse(position) { DAILY }
+        }
+    }
+
     private val homeViewModel: HomeViewModel by sharedViewModel()
     private lateinit var binding: FragmentLeadeboardglobalBinding
     /**
-     * Set by selectTab: tab 1 gives "Fixtures", tab 2 "Live" and tab 3 "Result".
+     * Set by selectTab: the daily page gives "Fixtures", weekly "Live" and monthly "Result". The
+     * series page leaves it as it was.
      */
     var selectedType = "Fixtures"
     var tabPosition = 1
@@ -54,11 +84,32 @@
      * add another callback.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The period whose page is open. Every pager rebuild starts on it, so it survives a change of
+     * sport and the recreation of the view.
+     */
+    private var currentPeriod = LeaderboardPeriod.DAILY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        savedInstanceState?.let {
+            currentPeriod = LeaderboardPeriod.fromPosition(it.getInt(STATE_PERIOD))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
 
         binding = FragmentLeadeboardglobalBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the pager, because there may be no view at this point.
+        outState.putInt(STATE_PERIOD, currentPeriod.ordinal)
     }
 
     override fun onDestroy() {
@@ -72,15 +123,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the menus are toggled and before setupViewPager. Because initMethod already
-        // calls setupViewPager through gameTabOnClick, the pager is built twice on every view
-        // creation.
+        // Runs before the menus are toggled. initMethod builds the pager through gameTabOnClick,
+        // so setupViewPager must not be called again here.
         initMethod()
         binding.menuFootball.toggleViewVisibility(PrefKeys.isFootballEnabled)
         binding.menuKabaddi.toggleViewVisibility(PrefKeys.isKabaddiEnabled)
         binding.menuCricket.toggleViewVisibility(PrefKeys.isCricketEnabled)
-
-        setupViewPager()
     }
 
     @SuppressLint("WrongConstant")
@@ -101,10 +149,9 @@
             override fun onPageSelected(position: Int) {
                 // This method is called after a page is selected
                 super.onPageSelected(position)
-                // Pages are zero-based and selectTab is one-based. For example, page 2 (monthly)
-                // becomes selectTab(3), which highlights the monthly tab and sets selectedType to
-                // "Result".
-                selectTab(position + 1)
+                // For example, page 2 is MONTHLY, which highlights the monthly tab and sets
+                // selectedType to "Result".
+                selectTab(LeaderboardPeriod.fromPosition(position))
 
             }
 
@@ -117,11 +164,9 @@
         pageChangeCallback = callback
         binding.viewpager.registerOnPageChangeCallback(callback)
 
-        // Posted so the reset to the daily page runs after the new adapter has been attached and
-        // laid out; false jumps without a smooth scroll.
-        binding.viewpager.post {
-            binding.viewpager.setCurrentItem(0, false)
-        }
+        // Not posted: the new adapter would then be laid out at page 0 first, and the callback
+        // would record DAILY over the period to reopen. false jumps without a smooth scroll.
+        binding.viewpager.setCurrentItem(currentPeriod.ordinal, false)
     }
 
     fun initMethod() {
@@ -153,41 +198,14 @@
         override fun getItemCount() = if (seriesName.isBlank()) 3 else 4
         override fun createFragment(position: Int): Fragment {
 
-            return when (position) {
-                1 -> {
-                    FragmentLeaderBoardGlobalInner().apply {
-                        arguments = Bundle().apply {
-                            putString("typeFrag", "weekly")
-                        }
-
-                    }
-                }
-                2 -> {
-                    FragmentLeaderBoardGlobalInner().apply {
-                        arguments = Bundle().apply {
-                            putString("typeFrag", "monthly")
-                        }
-
-                    }
-                }
-                3 -> {
-                    FragmentLeaderBoardGlobalInner().apply {
-                        arguments = Bundle().apply {
-                            putString("typeFrag", "series")
-                            // Taken from the banner data when the page is created; if the banner
-                            // or its series is null, an empty name is passed.
-                            putString("seriesName", AppHelper.homeBannerData?.sportsSeries?.title ?: "")
-                        }
-
-                    }
-                }
-                else -> {
-                    // Position 0, and any position not listed above, gives the daily page.
-                    FragmentLeaderBoardGlobalInner().apply {
-                        arguments = Bundle().apply {
-                            putString("typeFrag", "daily")
-                        }
-
+            val period = LeaderboardPeriod.fromPosition(position)
+            return FragmentLeaderBoardGlobalInner().apply {
+                arguments = Bundle().apply {
+                    putString("typeFrag", period.typeFrag)
+                    if (period == LeaderboardPeriod.SERIES) {
+                        // Taken from the banner data when the page is created; if the banner
+                        // or its series is null, an empty name is passed.
+                        putString("seriesName", AppHelper.homeBannerData?.sportsSeries?.title ?: "")
                     }
                 }
             }
@@ -225,22 +243,24 @@
         // Each text tab jumps straight to its page. Styling is applied afterwards by the
         // page-change callback, not here.
         binding.tabDaily.setSafeOnClickListener {
-            binding.viewpager.setCurrentItem(0, false)
+            binding.viewpager.setCurrentItem(LeaderboardPeriod.DAILY.ordinal, false)
         }
         binding.tabWeekly.setSafeOnClickListener {
-            binding.viewpager.setCurrentItem(1, false)
+            binding.viewpager.setCurrentItem(LeaderboardPeriod.WEEKLY.ordinal, false)
         }
         binding.tabMonthly.setSafeOnClickListener {
-            binding.viewpager.setCurrentItem(2, false)
-        }
-
-    }
-
-    /**
-     * Expects a one-based tab number. Any value other than 1, 2 or 3, such as 4 for the series
-     * page, leaves every tab unhighlighted.
-     */
-    private fun selectTab(position: Int) {
+            binding.viewpager.setCurrentItem(LeaderboardPeriod.MONTHLY.ordinal, false)
+        }
+
+    }
+
+    /**
+     * Records the period as the current one and restyles the tabs to match it. SERIES has no tab,
+     * so it leaves every tab unhighlighted.
+     */
+    private fun selectTab(period: LeaderboardPeriod) {
+        // Recorded even when the fragment is detached, so the next rebuild opens the right page.
+        currentPeriod = period
         // The underlines are hidden even when the fragment is detached, because these calls need
         // no Context.
         binding.lineDaily.invisible()
@@ -257,16 +277,16 @@
             binding.tabDaily.setTypeface(typeface)
             binding.tabWeekly.setTypeface(typeface)
             binding.tabMonthly.setTypeface(typeface)
-            when (position) {
-
-                1 -> {
+            when (period) {
+
+                LeaderboardPeriod.DAILY -> {
                     selectedType = "Fixtures"
                     binding.lineDaily.visible()
                     binding.tabDaily.setTextColor(requireContext().getColor(R.color.colorPrimary))
                     binding.tabDaily.setTypeface(typefaceActive)
 
                 }
-                2 -> {
+                LeaderboardPeriod.WEEKLY -> {
                     selectedType = "Live"
                     binding.lineWeekly.visible()
                     binding.tabWeekly.setTextColor(requireContext().getColor(R.color.colorPrimary))
@@ -274,13 +294,16 @@
 
 
                 }
-                3 -> {
+                LeaderboardPeriod.MONTHLY -> {
                     selectedType = "Result"
 
                     binding.lineMonthly.visible()
                     binding.tabMonthly.setTextColor(requireContext().getColor(R.color.colorPrimary))
                     binding.tabMonthly.setTypeface(typefaceActive)
 
+                }
+                LeaderboardPeriod.SERIES -> {
+                    // No tab to highlight, and selectedType keeps its previous value.
                 }
             }
         }
